The terminal settings record keeps the SOS numbers as one comma-separated string and the timed relay as either OFF or an HH:mm time. These formats are written down only in comments. Every settings screen therefore has to split the numbers or parse the time itself, and nothing ensures that a value written back has the shape the terminal expects.

The record should offer two things. First, a checked, structured view of both values: the individual SOS numbers, and whether the timer is set and for what time of day. Second, a way to store them that always produces the wire format. The raw getters, setters and JSON field set must stay exactly as they are.

The class is a plain holder that fastjson fills. `sos` is documented by a trailing comment as comma-separated numbers, where "" means none. `timerRelay` is documented the same way as either "OFF" or "HH:mm". The setters store whatever they are given, and their doc comments say so outright. `setSos` leaves the splitting to the reader, and `setTimerRelay` states that any string is stored. The program shows the cost of this. The SOS screen prints `getSos()` raw. The timed relay screen pulls `getTimerRelay()` into a local string, probably to parse it by hand. Each place that needs the numbers or the time has to repeat the format rules, and nothing guarantees they agree.

What I want is for the record itself to understand the two encoded fields it owns. For the SOS field that means a list of numbers when reading and a list turned back into the comma form when writing. For the timer it means a yes/no answer to "is a time set", the time as a number, and writers that can only produce "OFF" or a well-formed two-digit "HH:mm". This is the file's own job. The formats belong to this entity, and the comments already describe them, so the code that knows them belongs next to the fields.

The main constraint is that this is a fastjson bean. fastjson treats public `getX`, `isX` and single-argument `setX` methods as properties. If I added `getSosNumbers()` or `isTimerRelayOn()`, serialising a K100B would start emitting new keys, and that changes what goes to the server. So every new method gets a name without a bean prefix: `sosNumbers()`, `replaceSosNumbers(List)`, `timerRelayEnabled()`, `timerRelayMinuteOfDay()`, `scheduleTimerRelay(int, int)` and `cancelTimerRelay()`. The parsing helper is `private static`, and the "OFF" text becomes a `public static final` constant. fastjson ignores static fields, so neither adds a property. The existing getters and setters stay byte-for-byte the same, so `setCenter`, `setMoveRadius`, `getSpeedLimit` and the rest behave as before, and the JSON shape does not move.

I considered an alternative the code itself suggests: tightening `setSos` and `setTimerRelay` to reject bad input. That would break the parser. fastjson calls those setters with whatever the server sent, and the existing doc comment promises that any string is stored. If a terminal ever reported an unexpected value, deserialisation would throw instead of carrying it through. So the raw setters keep accepting anything, and only the new structured writers enforce the format. The doc comments on the raw setters gain a sentence pointing at the checked alternatives, so they remain accurate. The class header also changes, because "each field has a plain getter and setter with no checks" is no longer the whole story.

On the read side, `sosNumbers()` splits `sos` on commas, trims each piece and drops blank pieces. A null `sos` yields an empty list, which matches the "" means none convention. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the field. For example, a stored value of " 110, ,120" gives ["110", "120"] where today the screen would show the string as is, and "" gives an empty list.

On the write side, `replaceSosNumbers` joins trimmed, non-blank entries with a single comma, and a null or empty list stores "". One edge needs a decision: an entry that itself contains a comma. If I stored it, the next `sosNumbers()` call would split it into two numbers, so the round trip would lie. I throw `IllegalArgumentException` for such an entry instead. That is the only place the new code throws on SOS input, and it cannot affect existing callers because none of them call it.

For the timer, `timerRelayMinuteOfDay()` accepts only exactly five characters with a colon at index 2 and two ASCII digits on each side. The hour must be 0–23 and the minute 0–59. Anything else returns -1, including "OFF", null, "7:30" (length 4), "24:00" and "07:60". A valid value returns hour * 60 + minute, so "07:30" gives 450 and "00:00" gives 0. I chose minutes-of-day over returning two values or a calendar object because a single int is easy to compare and to turn back into hour and minute, and -1 never collides with a real time. `timerRelayEnabled()` is simply "minute of day is not negative", so both methods define "set" the same way.

I parse the digits by hand in a small `twoDigits` helper instead of using `Integer.parseInt` on substrings. `parseInt` would accept a leading "+" or "-" and could turn "-1:30" into something odd. The helper checks each character against '0'–'9' and returns -1 otherwise. It needs no exception handling and makes the exact accepted shape obvious.

For writing, `scheduleTimerRelay(hour, minute)` rejects out-of-range values with `IllegalArgumentException` and zero-pads each part by hand. I deliberately avoid `String.format("%02d")`, because it formats with the default locale, and on some locales the digits would not be ASCII, which the terminal would not understand. `scheduleTimerRelay(7, 5)` stores "07:05" and `scheduleTimerRelay(23, 59)` stores "23:59". `cancelTimerRelay()` stores the `TIMER_RELAY_OFF` constant, whose value is exactly the "OFF" text named in the field comment.

Case sensitivity for "OFF" only matters for display. The move and speed screens compare "ON" with `equalsIgnoreCase`, so terminals may send mixed case. My reader does not look at the OFF text at all; anything that is not a valid HH:mm counts as not set. Lowercase "off" is therefore handled the same as "OFF" without my having to guess the terminal's casing. The writer always emits the upper-case form already documented.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use explicit type arguments instead of the diamond and avoid `String.join` and `String.isEmpty` inside loops. That keeps the code in line with an older Android language level, which this project probably targets, and it matches the plain style of the rest of the class.

A test should pin down these cases:
- Splitting: "110,120", " 110, ,120", "", null and a single number without commas.
- Joining: an empty list, a list with blank and null entries, and an entry with a comma, which must throw.
- Round trip: `replaceSosNumbers(sosNumbers())` should leave a clean value unchanged.
- Timer parsing: "00:00", "23:59", "07:30" = 450, and -1 for "OFF", "off", null, "7:30", "24:00", "12:60" and "ab:cd".
- Timer writing: `scheduleTimerRelay(7, 5)` produces "07:05", out-of-range arguments throw, and `cancelTimerRelay()` makes `timerRelayEnabled()` false.

It is also worth a test that serialises a K100B with fastjson and checks that the key set is unchanged, to guard the naming decision above. The existing `getSpeedLimit` assertion keeps passing because that field is untouched.

Nothing outside the class has to change for this to land. The SOS and timed relay screens can move to the new methods later at their own pace. Until they do, their current behaviour through the raw getters and setters is exactly what it is today.

@@ -2,13 +2,24 @@
  * Mutable settings record for one terminal: relay state, buzzer and alarm switches, SOS and center
  * numbers, speed limit, move radius and timed relay. Each field has a plain getter and setter with
  * no checks, and the empty constructor lets a parser create an instance before filling its fields.
+ * The SOS list and the timed relay also have checked helpers that read and write their encoded
+ * form; those helpers avoid get/is/set names so the parser does not treat them as fields.
  */
 package com.sytetor.anbattery.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备指令设置 (fastjson 解析)
  */
 public class K100B {
+    /**
+     * Value of timerRelay when no timed relay is set.
+     */
+    public static final String TIMER_RELAY_OFF = "OFF";
+
     private String terminalID;
     private int relay;//1 断电 0 连接
     /**
@@ -105,12 +116,56 @@
     }
 
     /**
-     * Any string is accepted; splitting the numbers on commas is left to whoever reads the value.
+     * Any string is accepted and stored unchanged. Use sosNumbers() to read the numbers split on
+     * commas and replaceSosNumbers(List) to store a checked list.
      */
     public void setSos(String sos) {
         this.sos = sos;
     }
 
+    /**
+     * Splits the stored SOS value on commas. Surrounding spaces are trimmed and blank entries are
+     * dropped, so "" or null gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> sosNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (sos == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        for (String part : sos.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Stores the given numbers joined with commas. Null or blank entries are skipped and a null or
+     * empty list stores "", the value that means no SOS number.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void replaceSosNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (number.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("SOS number contains a comma: " + number);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(number.trim());
+            }
+        }
+        this.sos = joined.toString();
+    }
+
     public String getCenter() {
         return center;
     }
@@ -156,9 +211,62 @@
     }
 
     /**
-     * No format check is made: any string, not only OFF or an HH:mm time, is stored.
+     * No format check is made: any string, not only OFF or an HH:mm time, is stored. Use
+     * scheduleTimerRelay(int, int) or cancelTimerRelay() to store a checked value.
      */
     public void setTimerRelay(String timerRelay) {
         this.timerRelay = timerRelay;
     }
+
+    /**
+     * True when timerRelay holds a valid HH:mm time; OFF, null or any other text count as not set.
+     */
+    public boolean timerRelayEnabled() {
+        return timerRelayMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Minutes after midnight of the stored HH:mm time, or -1 when the value is OFF, null or not a
+     * valid time (two digits each, hour 0-23, minute 0-59).
+     */
+    public int timerRelayMinuteOfDay() {
+        String t = timerRelay;
+        if (t == null || t.length() != 5 || t.charAt(2) != ':') {
+            return -1;
+        }
+        int hour = twoDigits(t, 0);
+        int minute = twoDigits(t, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Stores the time as a zero-padded HH:mm value.
+     *
+     * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+     */
+    public void scheduleTimerRelay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid timer relay time " + hour + ":" + minute);
+        }
+        this.timerRelay = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Stores OFF, so no timed relay is set.
+     */
+    public void cancelTimerRelay() {
+        this.timerRelay = TIMER_RELAY_OFF;
+    }
+
+    private static int twoDigits(String s, int start) {
+        char high = s.charAt(start);
+        char low = s.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
